The SDK definitions can list the roots of the built-in and removable storage, but they cannot say which of those a given file is on. Code holding a path has to match it against the list itself, which is easy to get wrong when one root sits inside another or two names share a beginning. Provide that answer for an absolute path, with null when no known storage holds it.

The class offers the storage roots only as sets. getMountStorageRootPath starts with the built-in storage and, by its comment, adds what SECONDARY_STORAGE lists. Nothing here goes the other way, from a path to its root. InnerUtils takes both the mounts and the storage roots, so a caller with a path in hand probably ends up doing its own prefix matching. That question belongs beside the code that knows the roots.

Two traps make this matching worth writing once. With roots /mnt/sdcard and /mnt/sdcard/external_sd, the path /mnt/sdcard/external_sd/DCIM/Camera/a.jpg begins with both. The set lists the built-in root first, so a loop that stops at the first hit answers /mnt/sdcard, the wrong storage. The second trap is a bare startsWith: it puts /storage/1A2B-3C4D-2/a.jpg on /storage/1A2B-3C4D, though that is a different folder. Today the class gives no answer for either path. With the new method the first gives /mnt/sdcard/external_sd, because the longest matching root wins, and the second gives null unless its own root is also known.

I take the candidates from getMountStorageRootPath and add those of getExternalMounts. The environment variable is not set on every device, so the first set alone can miss a card, while the second leaves out the built-in storage. Extending getMountStorageRootPath itself would be shorter, but it would change the set its present callers receive, so I leave it alone and merge only inside the new method. That merge needs a Context, hence the parameter. Returning the root rather than a removable-or-not flag is more useful, since a caller can compare it with whichever set it cares about.

The comparison appends a slash to the path and makes sure the root ends in exactly one as well. That way the root itself counts as lying on its storage, and a SECONDARY_STORAGE entry written with a trailing slash still matches. The result is the root as the system spells it, so such an entry comes back with its slash. Paths are compared as text: a link such as /sdcard is not resolved, and gives null unless that spelling is one of the roots. Resolving links would touch the file system and could return a root spelled differently from the caller's path, so I state the limit in the comment instead.

The class comment lists what the class covers, so it should mention this too. Tests should pin down a file on the built-in storage, a file on a removable volume, the volume root itself, a sibling folder whose name merely begins like a root, and a path outside all storage, which must give null. The nested case deserves a test as well, and there the inner root must win whatever order the set has. The existing sets and camera folders need no new expectations, because the methods that build them keep their code.

@@ -16,8 +16,9 @@
 import java.util.LinkedHashSet;
 
 /**
- * SDK-wide definitions: the SDK version, the cloud's download root, the storage volumes and their
- * camera folders, and whether this is one of the vendor's own devices.
+ * SDK-wide definitions: the SDK version, the cloud's download root, the storage volumes, their
+ * camera folders and which volume a path lies on, and whether this is one of the vendor's own
+ * devices.
  */
 public final class CcdSdkDefines {
     private static final String TAG = "CcdSdkDefines";
@@ -75,6 +76,30 @@
         return folders;
     }
 
+    /**
+     * The root of the storage an absolute path lies on, or null if it lies on none of the known
+     * ones. Where one root is inside another, as with a card mounted below the built-in storage,
+     * the inner one is returned. Paths are compared as text; links are not resolved.
+     */
+    public static String getStorageRoot(Context context, String path) {
+        HashSet<String> roots = getMountStorageRootPath();
+        // SECONDARY_STORAGE is not set on every device, so look at the removable volumes too
+        roots.addAll(getExternalMounts(context));
+        String found = null;
+        for (String root : roots) {
+            if (isInFolder(root, path) && (found == null || root.length() > found.length())) {
+                found = root;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the path is the folder itself or lies in it; "/a/bc" does not lie in "/a/b". */
+    private static boolean isInFolder(String folder, String path) {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return (path + "/").startsWith(prefix);
+    }
+
     /** The roots of every mounted storage: the built-in one and those SECONDARY_STORAGE lists. */
     public static HashSet<String> getMountStorageRootPath() {
         HashSet<String> roots = new LinkedHashSet<String>();
